The locale field class repeats the same logic in several places. The data sheet instrument and point cases in initValue carry identical status checks and flag lifting. action writes the field and base attribute in two copy-pasted blocks, one for instruments and one for points. checkTypeFormat reads an instrument owner's precisions twice. The restore step mixes two ways of reaching the record and crams two ifs onto one line. I want each of these paths expressed once, with no change in what gets written, which flags are touched or which precision is used. That way a future fix only has to be made in one place.

initValue lifts a read-only flag before writing the suffixed field. For a data sheet instrument it takes the owner and, if that owner's status is APPR, clears flag 7 on the record's set and remembers that it did so. The data sheet point branch does the same thing with one extra step: if the owner is a PlusCDSInstrRemote, it climbs once more so the sheet's status is checked. Apart from that climb, the two branches are the same six lines. A fix to the status rule would have to be made twice, and the extra step is hard to spot because it sits inside a near-copy.

I will join the two branches under one condition that accepts either PlusCDSInstrRemote or PlusCDSPointRemote. The climb stays, guarded by both the record being a point and the owner being an instrument. That keeps the instrument path exactly as it is: an instrument never climbs, even if its owner happened to be an instrument. A loop point owned directly by the sheet also does not climb. The surrounding comment, which describes who checks whose owner, stays accurate.

The restore block at the end of initValue reaches the record through getMboValue().getMbo() in some operands and through the local mbo in others. It also has a closing brace and a new if on one line, so it reads like an else-if when it is not. The local mbo is assigned from getMboValue().getMbo() at the top of the method, so both spellings refer to the same record. I will use mbo throughout and put the second if on its own line. I am keeping them as two independent ifs, not an else-if, so a record matching both would still get both restorations as it does now.

action has two identical three-line bodies. One is reached for PlusCDSInstrRemote or PlusCWODSInstrRemote, the other for PlusCDSPointRemote or PlusCWODSPointRemote. Each writes the field, clears flag 7 on the base attribute and writes the base attribute. One condition over all four types does the same work. The comment above already says that instrument and point records are handled alike, and the code will now show it. The only theoretical difference is a record implementing both an instrument and a point interface: today it would be written twice with identical values, afterwards once. The end state is the same.

In checkTypeFormat, a point's owner becomes mboInstr. If that owner is a PlusCDSInstr, the point branch reads INPUTPRECISION and OUTPUTPRECISION from it. A few lines later, an unconditional check reads the same two attributes again whenever mboInstr is a PlusCDSInstr or PlusCWODSInstr. So the first read is redundant. Its condition also tests getMboValue().getMbo() instanceof PlusCWODSInstr, and inside a block entered only for PlusCDSPoint or PlusCWODSPoint records that is probably never true. I will keep only the PlusCWODS case inside the point branch and let the existing instrument check supply the instrument's precisions. The comment will say where those values now come from.

Take a data sheet point whose instrument has INPUTPRECISION 2 and OUTPUTPRECISION 3. Today inputPrecision becomes 2 and outputPrecision 3 in the point branch, and the later block assigns 2 and 3 again. Afterwards only the later block assigns them, with the same 2 and 3. For a work order point owned by a PlusCWODSInstr, the old inner test fails, and so does the PlusCWODS test unless the owner is both. The later block sets the values, which matches the new flow. For a work order point owned by a PlusCWODS, the precisions come from the first PLUSCWODSINSTR record in both versions.

In action, a work order point record currently skips the first block and enters the second, writing formattedValue to the field and then the base attribute with flag 7 cleared in between. Under the joined condition it enters the single block and makes the same three calls in the same order. A record of any other type enters neither block before or after.

A test should pin down a few cases. A data sheet point on an approved sheet gets its set flag lifted and restored. A data sheet instrument on an approved sheet behaves the same, and on a draft sheet it is not touched. Both instrument and point records write identical text to the suffixed field and the base attribute. Precision for a point under a PlusCDSInstr, a PlusCWODSInstr and a PlusCWODS owner matches what the owner supplies.

@@ -35,18 +35,11 @@
 	    // its own owner, the sheet), and work order records lift the flag whatever the status.
 	    if(getMboValue(fieldName).isReadOnly())
 	    {
-	      if((mbo instanceof PlusCDSInstrRemote) == true)
+	      if((mbo instanceof PlusCDSInstrRemote) == true || (mbo instanceof PlusCDSPointRemote) == true)
 	      {
 		      dsmbo = mbo.getOwner();
-		      if(dsmbo.getString("status").equalsIgnoreCase("APPR") == true)
-		      {
-		        mbo.getThisMboSet().setFlag(7L, false);
-		        isReadOnlySetFlag = true;
-		      }
-	      } else if((mbo instanceof PlusCDSPointRemote) == true)
-	      {
-		      dsmbo = mbo.getOwner();
-		      if(dsmbo instanceof PlusCDSInstrRemote)
+		      // only a point climbs from its instrument to the data sheet
+		      if((mbo instanceof PlusCDSPointRemote) && (dsmbo instanceof PlusCDSInstrRemote))
 		        dsmbo = dsmbo.getOwner();
 		      if(dsmbo.getString("status").equalsIgnoreCase("APPR") == true)
 		      {
@@ -80,12 +73,13 @@
 	    // Restores what was lifted above: data sheet records get the set-level flag back, and work
 	    // order records get the field-level flag back.
 	    if(isReadOnlySetFlag) {
-	    	if((getMboValue().getMbo() instanceof PlusCDSInstrRemote) == true || (mbo instanceof PlusCDSPointRemote) == true)
+	    	if((mbo instanceof PlusCDSInstrRemote) == true || (mbo instanceof PlusCDSPointRemote) == true)
 		    {
-	  	      getMboValue().getMbo().getThisMboSet().setFlag(7L, true);
-		    } if(((getMboValue().getMbo() instanceof PlusCWODSInstrRemote) == true) || ((mbo instanceof PlusCWODSPointRemote) == true))
+	  	      mbo.getThisMboSet().setFlag(7L, true);
+		    }
+		    if((mbo instanceof PlusCWODSInstrRemote) == true || (mbo instanceof PlusCWODSPointRemote) == true)
 		    {
-	  	      getMboValue().getMbo().setFieldFlag(fieldName, 7L, true);
+	  	      mbo.setFieldFlag(fieldName, 7L, true);
 		    }
 	    }
   }
@@ -126,15 +120,8 @@
     // Instrument and point records are handled alike: the field and then the base attribute get
     // the formatted text, with flag 7 cleared on the base attribute first and not set again. Other
     // record types are left unchanged.
-    if((getMboValue().getMbo() instanceof PlusCDSInstrRemote) == true ||
-       (getMboValue().getMbo() instanceof PlusCWODSInstrRemote) == true)
-    {
-      mbo.setValue(getMboValue().getName(), formattedValue, 2L);
-      mbo.setFieldFlag(attributeName, 7L, false);
-      mbo.setValue(attributeName, formattedValue, 2L);
-    }
-    if(((getMboValue().getMbo() instanceof PlusCDSPointRemote) == true) ||
-       ((getMboValue().getMbo() instanceof PlusCWODSPointRemote) == true))
+    if((mbo instanceof PlusCDSInstrRemote) == true || (mbo instanceof PlusCWODSInstrRemote) == true ||
+       (mbo instanceof PlusCDSPointRemote) == true || (mbo instanceof PlusCWODSPointRemote) == true)
     {
       mbo.setValue(getMboValue().getName(), formattedValue, 2L);
       mbo.setFieldFlag(attributeName, 7L, false);
@@ -164,15 +151,11 @@
 	  // points take their precision from the owning instrument
 	  if((getMboValue().getMbo() instanceof PlusCDSPoint) || (getMboValue().getMbo() instanceof PlusCWODSPoint))
 	  {
-		  // For a point, mboInstr becomes its owner; an instrument owner supplies the precisions,
-		  // and a work order data sheet owner supplies those of the first record in its
-		  // PLUSCWODSINSTR set.
+		  // For a point, mboInstr becomes its owner. An instrument owner supplies the precisions
+		  // through the instrument check below; a work order data sheet owner supplies those of the
+		  // first record in its PLUSCWODSINSTR set.
 		  mboInstr = mboInstr.getOwner();
-		  if((mboInstr instanceof PlusCDSInstr) || (getMboValue().getMbo() instanceof PlusCWODSInstr))
-		  {
-			  inputPrecision = mboInstr.getInt("INPUTPRECISION");
-			  outputPrecision = mboInstr.getInt("OUTPUTPRECISION");
-		  } else if(mboInstr instanceof PlusCWODS)
+		  if(mboInstr instanceof PlusCWODS)
 		  {
 			  inputPrecision = mboInstr.getMboSet("PLUSCWODSINSTR").getMbo().getInt("INPUTPRECISION");
 			  outputPrecision =  mboInstr.getMboSet("PLUSCWODSINSTR").getMbo().getInt("OUTPUTPRECISION");
